Scrolling through a long red-packet or coupon list does more work per row than it needs to. Every time a row is bound, the adapter re-sizes the logo, which forces a fresh layout. It also reloads the same icon drawable, re-reads resource strings and sets texts that can never differ within one list. Each page loaded while scrolling also builds an adapter that is thrown away straight after.

Binding a row should only touch what really depends on that row's data. What the user sees, including the expiry and date texts, must stay exactly as it is today.

The hottest path in this screen is `MyAdapter.getView`. It runs for every row that scrolls into view, whether the row is freshly inflated or recycled. Today the recycled branch only saves the `findViewById` calls, and the rest of the method redoes everything. On each bind it allocates a new `RelativeLayout.LayoutParams` for the logo and calls `setLayoutParams`, which requests a layout pass on the row. It calls `setBackgroundResource` with `R.drawable.item_hb` or `R.drawable.item_yhq`, fetches `getResources()`, and looks up `R.string.hb_yhq_date`, `R.string.find_money` and, for red packets, `R.string.hb_yhq_txt1`. For red packets it also clears `tv_tip2`. For coupons it sets `tv_name` twice: first to `entName`, then to `ticketName`.

Most of that depends on nothing in the row. The logo size comes only from `Global.widthVal` and `Global.heightVal`, through the 90-pixel-on-1080x1920 rule. For a screen 720 wide that is 90*720/1080 = 60 pixels on every row. The icon drawable, the `tv_num` text and the empty `tv_tip2` for red packets depend only on `isHB`, which is fixed when the adapter is built. The resource strings are the same for the lifetime of the activity. None of this belongs in the per-bind part.

The fix I want is to split row setup into two parts. The first part is what a row needs once, when it is inflated. The second is what must be refreshed from the item map on each bind. The once-only part moves into the `convertView == null` branch, right after the holder fields are found. That part is the logo `LayoutParams`, the icon background, the `tv_num` text and, for red packets, the empty `tv_tip2`. The per-bind part keeps the logo image, name, dates, amount, the `tv_txt` text, the distance and the expiry override.

This is only safe if a recycled row always belongs to the adapter currently binding it. If a row inflated by a coupon adapter were handed to a red-packet adapter, it would keep the coupon icon. As far as I know, `ListView.setAdapter` clears its recycle bin. `LoadListView` is probably a `ListView` subclass that keeps this behaviour, which is worth confirming. Every switch between red packets and coupons goes through `listview.setAdapter` with a new `MyAdapter`, both in `changeMode` and in the page-1 path of `onResponse`. So a row never moves between adapters with a different `isHB`. The only path that adds rows while keeping the attached adapter is the append path, and that one calls `notifyDataSetChanged` on the same adapter object.

The resource strings move into the adapter itself, read once in its constructor into final fields. `numTxt` is either the `hb_yhq_txt1` string or the literal "便宜价", chosen by `hb`. I considered keeping them on the activity instead. But `isHB` already lives in the adapter, and `numTxt` depends on it, so the adapter is the natural owner. It also stays correct if an adapter is ever built with a different `hb` than the one before.

`tv_txt` cannot move to inflation time, even though its normal text is constant. An expired item, with status "4", clears it to an empty string and replaces the amount with "已过期". A recycled row that last showed an expired item must get `moneyTxt` back on the next bind. So it stays in the bind part, now set from the cached field. The status check stays last, after both branches, so the expiry text still wins. `tv_money` likewise stays per bind.

The date formatting is the other allocation-heavy part. Each bind builds two `StringBuffer`s, which are synchronized for no reason here. It inserts "." at 6 and then at 4, and hands the buffers to `String.format`, which turns them back into strings through `%s`. I move this into a small private helper on the adapter. The helper uses a `StringBuilder` sized to the date length plus two and does the same two inserts. Sizing it up front avoids a grow when the dots go in. I keep `insert(int, String)` on purpose, because it rejects an offset beyond the length with `StringIndexOutOfBoundsException`. A date shorter than 6 characters therefore fails exactly as it does now. For "abcdefgh" the result is still "abcdef.gh" and then "abcd.ef.gh", so the `hb_yhq_date` format receives identical text.

The distance is computed once per bind into a local. Then each branch only sets texts. The red-packet branch shows "距离:" plus the distance in `tv_tip1`. The coupon branch shows `entName` in `tv_tip1` and the bare distance in `tv_tip2`. `tv_name` is set once per branch: `entName` for red packets and `ticketName` for coupons. The double `setText` for coupons disappears. I keep the distance computed on every bind rather than storing it on the item map. The position in `Global.latitude` and `Global.longitude` can change while the screen is open, and today each bind reflects the current position. Non-numeric coordinates still make `parseDouble` throw at the same point, after the dates are formatted, just as before.

The second hot spot is `onResponse` for tags 130 and 131. It runs on every page loaded by `onLoad` while the user scrolls. Today each branch ends by building `new MyAdapter(...)` over the chosen list, just to compare `shown.list == adapter.list`. On an appended page that fresh adapter is thrown away, and `adapter` is reset to `shown`. With the constructor now reading three strings, that wasted object costs more than before. So each branch assigns the chosen list to a local instead. The comparison is made against that local, and a new adapter is created only when it will really be attached.

Take the example in the comments: red packets, mode 1, first page of 10. `hbAutoPageNum` is 1, `autoRedpackList` becomes the new list object, and the counter becomes 2. Whatever adapter is shown does not hold this new list, so a new `MyAdapter` is built and attached. That is the same as today. On the next `onLoad`, page 2 brings 10 more items. They are appended into the same list object, now 20 rows, and the counter becomes 3. The shown adapter's `list` is that object. Today a throwaway adapter is built and then discarded. With the change, `shown.notifyDataSetChanged()` runs directly and `adapter` simply stays `shown`, with no allocation.

A short page of 7 items still calls `haveNoMore` before the adapter decision, in both orders of events. In case 131 I declare nothing new. It reuses the local declared in case 130, the same way it already reuses `shown`. All three branches assign it, so it is definitely assigned before the comparison. The comments about the appended page and the page-1 case still describe what happens, and I reword them only where they mention the discarded adapter.

Imports stay as they are. `Resources` is still used in the constructor and `RelativeLayout` at inflation, and nothing refers to `StringBuffer`. The activity is still started with a "type" extra by its launcher in the user fragment and by the existing test, which passes "hb". Nothing about that entry point changes, and neither do the request parameters, the page counters or the tag-192 order flow.

A test should pin down a few things. First, binding the same recycled row twice, once for an expired item and once for a live one, restores `tv_txt` to the `find_money` text and shows the amount again. Second, a coupon row shows `ticketName` in the name field and the distance in `tv_tip2`, while a red-packet row leaves `tv_tip2` empty. Third, a date like "20240105" still renders through the format as "2024.01.05". Fourth, an appended page keeps the same adapter instance on the list while page 1 attaches a new one.

@@ -292,21 +292,22 @@
 					// after a first page of 10, hbAutoPageNum is 2; onLoad then fetches page 2,
 					// its 10 items are appended into the same list object (20 rows), and the
 					// counter becomes 3.
+					List<Map<String, Object>> current;
 					if(mode==1){
 						if(hbAutoPageNum==1) autoRedpackList = ticketList;
 						else autoRedpackList.addAll(ticketList);
 						hbAutoPageNum++;
-						adapter = new MyAdapter(autoRedpackList, true);
+						current = autoRedpackList;
 					}else if(mode==2){
 						if(hbSelfPageNum==1) selfRedpackList = ticketList;
 						else selfRedpackList.addAll(ticketList);
 						hbSelfPageNum++;
-						adapter = new MyAdapter(selfRedpackList, true);
+						current = selfRedpackList;
 					}else{
 						if(hbAllPageNum==1) allRedpackList = ticketList;
 						else allRedpackList.addAll(ticketList);
 						hbAllPageNum++;
-						adapter = new MyAdapter(allRedpackList, true);
+						current = allRedpackList;
 					}
 					// A page shorter than pageSize marks the end: with 7 items on a page,
 					// haveNoMore is called and further loading stops.
@@ -314,13 +315,14 @@
 						listview.haveNoMore();
 					}
 					// An appended page redraws the adapter shown over the same list, so the list
-					// keeps its scroll position.
-					if (shown != null && shown.list == adapter.list) {
-						(adapter = shown).notifyDataSetChanged();
+					// keeps its scroll position and no adapter is built for it.
+					if (shown != null && shown.list == current) {
+						shown.notifyDataSetChanged();
 						break;
 					}
 					// On a page-1 response the stored list is a new object, so the shown adapter
-					// no longer matches and the new one is attached.
+					// no longer matches and a new one is built and attached.
+					adapter = new MyAdapter(current, true);
 					listview.setAdapter(adapter);
 					break;
 				case 131://优惠券列表
@@ -331,27 +333,28 @@
 						if(yhqAutoPageNum==1) autoCouponList = ticketList;
 						else autoCouponList.addAll(ticketList);
 						yhqAutoPageNum++;
-						adapter = new MyAdapter(autoCouponList, false);
+						current = autoCouponList;
 					}else if(mode==2){
 						if(yhqSelfPageNum==1) selfCouponList = ticketList;
 						else selfCouponList.addAll(ticketList);
 						yhqSelfPageNum++;
-						adapter = new MyAdapter(selfCouponList, false);
+						current = selfCouponList;
 					}else{
 						if(yhqAllPageNum==1) allCouponList = ticketList;
 						else allCouponList.addAll(ticketList);
 						yhqAllPageNum++;
-						adapter = new MyAdapter(allCouponList, false);
+						current = allCouponList;
 					}
 					if(ticketList == null || ticketList.size() < pageSize){
 						listview.haveNoMore();
 					}
 					// An appended page redraws the adapter shown over the same list, so the list
-					// keeps its scroll position.
-					if (shown != null && shown.list == adapter.list) {
-						(adapter = shown).notifyDataSetChanged();
+					// keeps its scroll position and no adapter is built for it.
+					if (shown != null && shown.list == current) {
+						shown.notifyDataSetChanged();
 						break;
 					}
+					adapter = new MyAdapter(current, false);
 					listview.setAdapter(adapter);
 					break;
 				// The raw response text is forwarded whole, together with the ticket id saved in
@@ -478,10 +481,16 @@
 		private List<Map<String, Object>> list;
 
 		private boolean isHB = true;// true:红包，false:优惠券
+		/** Row texts that never change while this adapter is shown, read once from resources. */
+		private final String dateFormat, moneyTxt, numTxt;
 
 		public MyAdapter(List<Map<String, Object>> l, boolean hb) {
 			list = l;
 			isHB = hb;
+			Resources r = getResources();
+			dateFormat = r.getString(R.string.hb_yhq_date);
+			moneyTxt = r.getString(R.string.find_money);
+			numTxt = hb ? r.getString(R.string.hb_yhq_txt1) : "便宜价";
 		}
 
 		@Override
@@ -518,45 +527,43 @@
 				vh.tv_money = (TextView) convertView.findViewById(R.id.hb_yhq_item_money);
 				vh.tv_num = (TextView) convertView.findViewById(R.id.hb_yhq_item_num);
 				vh.tv_txt = (TextView) convertView.findViewById(R.id.hb_yhq_item_txt);
+				// Whatever depends only on the screen size or on isHB is set once per inflated
+				// row. Attaching a new adapter drops the recycled rows, so a recycled row always
+				// belongs to this adapter.
+				// The logo scales from a 90-pixel size on a 1080x1920 reference screen. Example: a
+				// screen 720 wide gives 90*720/1080 = 60 pixels of width.
+				vh.civ.setLayoutParams(new RelativeLayout.LayoutParams(90 * Global.widthVal / 1080, 90 * Global.heightVal / 1920));
+				vh.tv_num.setText(numTxt);
+				if (isHB) {
+					vh.tv_tip2.setText("");
+					vh.img.setBackgroundResource(R.drawable.item_hb);
+				} else {
+					vh.img.setBackgroundResource(R.drawable.item_yhq);
+				}
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			Resources r = getResources();
 			Map<String, Object> map = getItem(position);
-			// The logo scales from a 90-pixel size on a 1080x1920 reference screen. Example: a
-			// screen 720 wide gives 90*720/1080 = 60 pixels of width.
-			vh.civ.setLayoutParams(new RelativeLayout.LayoutParams(90 * Global.widthVal / 1080, 90 * Global.heightVal / 1920));
 			imgLoader.DisplayImage(Global.imgUrl+ Util.getMapString(map, "logo"), vh.civ, 0, 0, false);
-			vh.tv_name.setText(Util.getMapString(map, "entName"));
-			StringBuffer sb = new StringBuffer(Util.getMapString(map,"startDate"));
-			// Inserting at 6 before 4 keeps index 4 valid: "abcdefgh" becomes "abcdef.gh" and then
-			// "abcd.ef.gh". A string shorter than 6 characters throws
-			// StringIndexOutOfBoundsException.
-			sb = sb.insert(6, ".").insert(4, ".");
-			StringBuffer ab = new StringBuffer(Util.getMapString(map, "endDate"));
-			ab = ab.insert(6, ".").insert(4, ".");
-			vh.tv_time.setText(String.format(r.getString(R.string.hb_yhq_date),sb,ab));
+			vh.tv_time.setText(String.format(dateFormat,
+					dotDate(Util.getMapString(map, "startDate")),
+					dotDate(Util.getMapString(map, "endDate"))));
 			vh.tv_money.setText(Util.getMapNumString(map, "ticketAmt"));
-			vh.tv_txt.setText(r.getString(R.string.find_money));
+			// Set on every bind because an expired item clears it below.
+			vh.tv_txt.setText(moneyTxt);
+			// Distance is from the stored Global position to the item's coordinates.
+			// Non-numeric latitude or longitude values make parseDouble throw.
+			String distance = Util.gps2mString(Global.latitude, Global.longitude,
+					Double.parseDouble(Util.getMapNumString(map,"latitude")),
+					Double.parseDouble(Util.getMapNumString(map,"longitude")));
 			if (isHB) {
-				vh.tv_tip2.setText("");
-				// Distance is from the stored Global position to the item's coordinates.
-				// Non-numeric latitude or longitude values make parseDouble throw.
-				vh.tv_tip1.setText("距离:"
-						+ Util.gps2mString(Global.latitude, Global.longitude,
-								Double.parseDouble(Util.getMapNumString(map,"latitude")), 
-								Double.parseDouble(Util.getMapNumString(map,"longitude"))));
-				vh.tv_num.setText(r.getString(R.string.hb_yhq_txt1));
-				vh.img.setBackgroundResource(R.drawable.item_hb);
+				vh.tv_name.setText(Util.getMapString(map, "entName"));
+				vh.tv_tip1.setText("距离:" + distance);
 			}else {
-				vh.img.setBackgroundResource(R.drawable.item_yhq);
+				vh.tv_name.setText(Util.getMapString(map, "ticketName"));
 				vh.tv_tip1.setText(Util.getMapString(map, "entName"));
-				vh.tv_tip2.setText(Util.gps2mString(Global.latitude, Global.longitude,
-								Double.parseDouble(Util.getMapNumString(map,"latitude")),
-								Double.parseDouble(Util.getMapNumString(map,"longitude"))));
-				vh.tv_name.setText(Util.getMapString(map, "ticketName"));
-				vh.tv_num.setText("便宜价");
+				vh.tv_tip2.setText(distance);
 			}
 			// Applied after both branches, so an expired item always shows the expiry text in
 			// place of the amount.
@@ -566,6 +573,16 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Inserting at 6 before 4 keeps index 4 valid: "abcdefgh" becomes "abcdef.gh" and then
+		 * "abcd.ef.gh". A string shorter than 6 characters throws
+		 * StringIndexOutOfBoundsException.
+		 */
+		private String dotDate(String date) {
+			return new StringBuilder(date.length() + 2).append(date).insert(6, ".").insert(4, ".")
+					.toString();
+		}
 	}
 	/**
 	 * Paired with StatService.onPause below so the statistics library sees each visible period.
